The four void methods that change a first-level comment's reply list (both addSecondComments overloads, clearAndAddSecondComments and makeSecondCommentList) each open with their own full copy of the Robust patch check. The only real differences are the method number, the parameter types and the arguments, and these are buried among constants repeated every time, so a wrong one is easy to miss. Please have that check stated once for these methods. Hot patches must still receive the same method numbers, types and arguments, signatures and list behaviour must not change, and the comments describing the hook should stay accurate.

The four methods that alter the reply list all begin with the same guard. Each builds an argument array, passes it to PatchProxy.proxy along with this, changeQuickRedirect, false, a method number, an array of parameter classes and Void.TYPE, then reads isSupported and returns if it is true. Seven arguments go in each time, and four of them are identical at every one of these places. What a reader needs to check is the number, the types and the values, and those sit at both ends and in the middle of one long line.

This matters because the compiler checks very little of it. The numbers do not follow the order of the methods: addSecondComments with a list uses 52434, clearAndAddSecondComments uses 52433, makeSecondCommentList uses 52429 and the positional addSecondComments uses 52435. The first two even share the same parameter types, so a copied guard with the wrong number compiles and most likely goes unnoticed until a patch targets one of them. Reducing each guard to the parts that vary makes such a slip much easier to see.

I want one private instance method, handledByPatch, that takes the method number, the parameter types and the arguments, makes the PatchProxy.proxy call and returns isSupported. It can fix this, changeQuickRedirect, false and Void.TYPE itself, because these four callers are all instance methods returning nothing. Each public method keeps its own if and its own return, so the early exit is still readable where it happens.

I considered having clearAndAddSecondComments delegate to the list version of addSecondComments, since the comments show that both end up adding the given replies. That would be a change in behaviour: the call would then pass through the hook for 52434 as well as 52433, and a patch meant for plain appending would also affect replacing. Sharing only the guard avoids that, because every public method still consults the hook exactly once under its own number.

I also considered one helper that returns the whole PatchProxyResult and takes the return type, so the methods that produce a value could use it too. Those need the result object and a cast after the check, so they would keep most of their guard anyway, and the void methods would have to pass Void.TYPE and read isSupported again. The void group shares its guard completely, which makes it the natural unit. The file's opening comment should say plainly that value-returning methods still make the call themselves.

Declaring the arguments as varargs keeps the call sites short, but null needs thought. If addSecondComments receives a null list, the present line builds a one-element array holding null. With a parameter of static type List passed to Object..., Java cannot treat it as an Object[] and wraps it, so the hook still gets a one-element array holding null and not a null array. For makeSecondCommentList no arguments are passed, which yields an empty array, the same as the present new Object[0].

The positional overload has one small difference. Today it boxes with new Integer(curPostPos); through varargs the int is autoboxed by Integer.valueOf. For a call such as addSecondComments(0, reply), which the comment presenter makes when it adds a new reply, the hook gets an Integer equal to 0 followed by the reply, number 52435 and the types int and CyCommentSecondItemVo, both before and after. Only object identity may differ, and a patch has no sensible reason to depend on that. It also drops a constructor that newer Java versions deprecate.

As a second example, clearAndAddSecondComments with a list of two replies today sends that list as the single argument, with 52433, List.class and Void.TYPE. Under the new guard the same four values reach PatchProxy.proxy. If isSupported is false the method carries on past the guard, and if it is true it returns at once, as now.

One thing still has to be checked: the helper adds a stack frame between the public method and PatchProxy.proxy. Patch selection probably rests on the method number, which is unchanged, but if the Robust version in use also derives a method name from the stack, it would see handledByPatch. Two comments need mending as well. The opening one says every method with logic first calls PatchProxy.proxy and returns its result, and the one on changeQuickRedirect says the method returns early when isSupported, which is not true of a helper that only reports the flag.

A test should install a recording redirect and call each of the four methods, pinning the number and the argument array, including the null list and the empty array. With the redirect claiming support, the reply list must stay untouched. With no redirect set, appending, replacing, inserting at 0 and copying in secondComment should leave the list as they do today.

@@ -3,9 +3,11 @@
  * delivered in secondComment only reaches the reply list when makeSecondCommentList runs. After
  * that, addSecondComments appends more replies, clearAndAddSecondComments replaces them all, and
  * the two-argument addSecondComments inserts one reply at a given position. String fields such as
- * replyCount and isLike are turned into numbers or flags on demand. Every method with logic beyond
- * a plain field read or write first calls Robust's PatchProxy.proxy and returns the patch's result
- * whenever that call reports isSupported.
+ * replyCount and isLike are turned into numbers or flags on demand. Every public method with logic
+ * beyond a plain field read or write first asks Robust whether a patch replaces it. The void
+ * methods that change the reply list ask through handledByPatch; the methods that return a value
+ * call PatchProxy.proxy themselves and return the patch's result. Either way the method's own body
+ * is skipped whenever isSupported is reported.
  */
 package com.ralsavex.module.community.business.comment.vo;
 
@@ -27,9 +29,9 @@
 public class CyCommentFirstItemVo {
 
     /**
-     * Static hook passed to each PatchProxy.proxy call below; whenever the returned result
-     * isSupported, the method returns early with the patch's outcome instead of running its own
-     * body.
+     * Static hook passed to each PatchProxy.proxy call below, including the one handledByPatch
+     * makes for the void methods; whenever the returned result isSupported, the public method
+     * returns early with the patch's outcome instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -109,8 +111,21 @@
      */
     private String identifyLiteGradeLabel;
 
+    /**
+     * Offers a call of one of the void methods below to Robust and tells whether a patch took it
+     * over, in which case the caller must return without running its own body.
+     *
+     * @param methodNumber number under which Robust knows the calling method; it must stay the
+     *                     same for that method, since patches may be addressed by it
+     * @param paramTypes   declared parameter types of the calling method, in order
+     * @param args         arguments the calling method received, in the same order
+     */
+    private boolean handledByPatch(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE).isSupported;
+    }
+
     public void addSecondComments(List<CyCommentSecondItemVo> secondComments) {
-        if (PatchProxy.proxy(new Object[]{secondComments}, this, changeQuickRedirect, false, 52434, new Class[]{List.class}, Void.TYPE).isSupported) {
+        if (handledByPatch(52434, new Class[]{List.class}, secondComments)) {
             return;
         }
         // Appends after the replies already held, keeps their order and does not filter
@@ -119,7 +134,7 @@
     }
 
     public void clearAndAddSecondComments(List<CyCommentSecondItemVo> secondComments) {
-        if (PatchProxy.proxy(new Object[]{secondComments}, this, changeQuickRedirect, false, 52433, new Class[]{List.class}, Void.TYPE).isSupported) {
+        if (handledByPatch(52433, new Class[]{List.class}, secondComments)) {
             return;
         }
         // Clearing first leaves exactly the given replies, so a reply that makeSecondCommentList
@@ -257,7 +272,7 @@
     }
 
     public void makeSecondCommentList() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52429, new Class[0], Void.TYPE).isSupported) {
+        if (handledByPatch(52429, new Class[0])) {
             return;
         }
         // The null check skips comments without a reply; calling this twice adds the same reply
@@ -324,7 +339,7 @@
     }
 
     public void addSecondComments(int curPostPos, CyCommentSecondItemVo curSecondItemVo) {
-        if (PatchProxy.proxy(new Object[]{new Integer(curPostPos), curSecondItemVo}, this, changeQuickRedirect, false, 52435, new Class[]{Integer.TYPE, CyCommentSecondItemVo.class}, Void.TYPE).isSupported) {
+        if (handledByPatch(52435, new Class[]{Integer.TYPE, CyCommentSecondItemVo.class}, curPostPos, curSecondItemVo)) {
             return;
         }
         // Inserts at curPostPos and shifts later replies right; ArrayList throws
